Once a user has rated the app, the rate dialog never comes back, however many updates follow, even though the saved flag is named for the current version only. We want to hear from these users again, without nagging them. A rating should count for ninety days. After that, once a version newer than the rated one is installed, the user should get the usual run of days and uses before being asked again. Users who declined must stay undisturbed. Users who have already rated start their ninety days at the first launch with this behaviour.

The name `ratedCurrentVersion` promises something the class does not do. The setter only ever turns the flag on, the constructor reads it back with a default of false, and `writePreferences` stores it again unchanged. Nothing ties it to a version. The comment above the threshold tests says the prompt needs a user who has neither declined nor rated, so one rating closes that path for good.

A version is at hand, since `currentVersion` is written to the preferences next to the flag, but that number alone cannot answer the question. It describes the version that last ran, not the one that was rated. If I only compared the stored number with the installed one, I would see a difference on the first launch after an update and never again, because that same launch saves the new number. Any rule that also involves waiting would miss its only chance.

So I need two more facts about a rating: when it was given and which version it was for. The natural place to capture both is `setRatedCurrentVersion`. The click handler that sends the user to the market calls that helper and then `savePreferences`, so both facts reach storage along the existing route and the handler needs no change. The helper keeps its signature.

The simplest policy would be to clear the flag on every update. I reject that because an app with frequent releases would ask the same person again every few weeks. Time alone is no better, since asking somebody to rate the very version they already rated is pointless. Requiring both, ninety days and a higher version code, asks only when there is something new to judge and the last answer is old.

When the flag is cleared, the counters need attention as well. A long-time user has a first-use date months back and a use count probably far above ten, so clearing the flag alone would let the dialog appear on that same launch, possibly the very first one after the update. I therefore restart the first-use date, the use count and the event count together, and drop any stored reminder, which belonged to the earlier round. The user then gets three days and ten uses with the new version.

I do not restart the counters for users who have not rated. For them an update is no reason to begin again, and with releases closer together than three days a general restart could keep the prompt away forever. The new step therefore returns at once unless the rated flag is set, and the counting for everybody else stays as it is.

Declining is a different answer and I leave it alone. The restart does not touch `declinedToRate`, so someone who rated, was asked again much later and then declined is never asked a third time. That matches how a decline works for everyone else and respects the clearer of the two signals.

Installations that already hold a rating have no date or version for it. Treating the missing date as very old would put all of those users back in line at once, which is just the nagging I want to avoid. Instead, the first launch that finds a rating without these details records the present moment and the installed version, and the ninety days run from there. It is a little late for some of them, but it errs on the quiet side.

The package lookup can fail, in which case the version stays at -1. With -1 there is nothing sensible to compare, and recording it as the rated version would make any later successful lookup look like an update. The new step therefore does nothing on such a launch and the rating stands. A rated version of -1, which can arise if the lookup failed on the launch where the dialog was shown, is treated like a rating without details and is filled in on the next good launch.

The arithmetic needs care. Three days in milliseconds is 259,200,000 and fits in an int, as the existing comment notes, but ninety days is 7,776,000,000 and does not. Copying the int product used for the three-day test would overflow silently and give a wrong wait, so the new product has to be computed in long from its first multiplication. The subtraction of two `getTime()` values is already long.

Take a user who rated version 40, with 60 uses recorded, and starts version 45 after 120 days. Today the flag is loaded as true, the count goes to 61, and no prompt can ever follow. With the new behaviour, 45 is greater than 40 and 120 days exceed 90, so the flag is cleared, the first-use date becomes now and the count goes to 0, then to 1 as this launch is counted. No dialog appears yet. It becomes possible on the tenth launch, provided three days have passed by then.

Now take the same user at day 30. The version has moved on, but 30 days are short of 90, so the flag stays set and the count simply goes to 61 as it does now. Because the rated version is kept separately, the update is not forgotten, and the check succeeds on the first launch at or after day 90. If the user is still on version 40 at day 200, nothing happens either, since the version is no higher. A device clock moved backwards gives a negative age, which is also below the limit.

The order inside `promptToRate` matters. The check has to run once the installed version is known and before the use count is raised, so that the restarted count includes the launch in progress and the save that follows stores everything in one go. The startup code builds a fresh `AppRater` and calls `promptToRate` on it, so all of this has to work from saved state alone. For that reason the two new values get their own keys, while every existing key keeps its name and type. The constructor comment also needs mending, because the rated version starts at -1 and not at the Java default.

Tests should seed the preferences relative to the present time and look at what is stored after one `promptToRate` call. The cases worth pinning are a rating 120 days old with a newer version, one 30 days old with a newer version, one 200 days old for the installed version, a rating without date or version, and a user with the declined flag set as well. The first should store a cleared flag and a use count of 1, and the second and third should keep the flag. The fourth should keep the flag and gain a date and the installed version, and in the last `declinedToRate` must still be true afterwards.

@@ -32,6 +32,12 @@
     private final static int USES_UNTIL_PROMPT = 10;
 
     /**
+     * A user who has rated is left alone for this long, and after that is asked again only once a
+     * version newer than the rated one is installed.
+     */
+    private final static int DAYS_BEFORE_ASKING_AGAIN = 90;
+
+    /**
      * At -1 the event test passes for any count of zero or more, so the default of 0 significant
      * events never holds the prompt back.
      */
@@ -55,13 +61,28 @@
 
     private int currentVersion;
 
+    /**
+     * True while a rating counts; refreshRatedState clears it when the rating is old and a newer
+     * version is installed.
+     */
     private boolean ratedCurrentVersion;
 
+    /**
+     * When the user rated. Null without a rating, or for a rating saved before this date was kept;
+     * stored as -1 when null, like the other dates.
+     */
+    private Date ratedDate;
+
+    /**
+     * Version code the user rated, or -1 while none is known.
+     */
+    private int ratedVersion = -1;
+
     private boolean declinedToRate;
 
     /**
-     * Loads saved state only when the first-use key exists; otherwise every field keeps its Java
-     * default: null dates, zero counts, false flags.
+     * Loads saved state only when the first-use key exists; otherwise every field keeps its initial
+     * value: null dates, zero counts, false flags, and -1 for the rated version.
      */
     public AppRater(MainActivity activity) {
         act = activity;
@@ -86,6 +107,13 @@
 
             ratedCurrentVersion = pmp.getBoolean("APPIRATER_RATED_CURRENT_VERSION", false);
 
+            long rdTime = pmp.getLong("APPIRATER_RATED_DATE", -1L);
+            if (-1L != rdTime) {
+                ratedDate = new Date(rdTime);
+            }
+
+            ratedVersion = pmp.getInt("APPIRATER_RATED_VERSION", -1);
+
             declinedToRate = pmp.getBoolean("APPIRATER_DECLINED_TO_RATE", false);
         }
     }
@@ -106,9 +134,54 @@
 
         pbe.putBoolean("APPIRATER_RATED_CURRENT_VERSION", ratedCurrentVersion);
 
+        pbe.putLong("APPIRATER_RATED_DATE", ratedDate != null ? ratedDate.getTime() : -1L);
+
+        pbe.putInt("APPIRATER_RATED_VERSION", ratedVersion);
+
         pbe.putBoolean("APPIRATER_DECLINED_TO_RATE", declinedToRate);
 
         pbe.apply();
+    }
+
+    /**
+     * Ends a rating that is older than the waiting time once a newer version is installed. Changes
+     * only the fields; the caller saves them.
+     */
+    private void refreshRatedState() {
+        // Without a known installed version there is nothing to compare, so the rating stands.
+        if (!ratedCurrentVersion || currentVersion == -1) {
+            return;
+        }
+
+        Date now = new Date();
+
+        // A rating without its date or version starts its waiting time here.
+        if (ratedDate == null || ratedVersion == -1) {
+            ratedDate = now;
+            ratedVersion = currentVersion;
+            return;
+        }
+
+        // Ninety days is 7,776,000,000 ms, which does not fit in an int, hence the long factor.
+        long waitingTime = DAYS_BEFORE_ASKING_AGAIN * 24L * 60 * 60 * 1000;
+        if (currentVersion > ratedVersion && now.getTime() - ratedDate.getTime() >= waitingTime) {
+            restartCounting(now);
+        }
+    }
+
+    /**
+     * Forgets the old rating and starts the days and uses afresh, so the user gets to know the new
+     * version before being asked. A declined request stays declined.
+     */
+    private void restartCounting(Date start) {
+        ratedCurrentVersion = false;
+        ratedDate = null;
+        ratedVersion = -1;
+
+        firstUseDate = start;
+        reminderRequestDate = null;
+        useCount = 0;
+        sigEventCount = 0;
     }
 
     public final void promptToRate() {
@@ -127,6 +200,9 @@
             firstUseDate = new Date();
         }
 
+        // Runs before the count is raised, so a restarted count includes this call.
+        refreshRatedState();
+
         // The count is saved before the checks run, so every call is recorded whether or not the
         // dialog appears.
         ++useCount;
@@ -138,7 +214,8 @@
         boolean promptForRating = false;
         // Three days is 3 × 86,400,000 = 259,200,000 ms, which still fits in an int. The reminder
         // test is reached only when all of these hold: three days since first use, at least ten
-        // uses, enough events, and neither declined nor rated.
+        // uses, enough events, and neither declined nor holding a rating that still counts. After
+        // an old rating has ended, the days and uses are those since the restart.
         if (now.getTime() - firstUseDate.getTime() >= DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) {
             if (useCount >= USES_UNTIL_PROMPT) {
                 if (sigEventCount >= EVENTS_UNTIL_PROMPT) {
@@ -212,12 +289,17 @@
         rater.declinedToRate = true;
     }
 
+    /**
+     * Also notes the time and the version, which decide when the user may be asked again.
+     */
     static void setRatedCurrentVersion(AppRater rater) {
         rater.ratedCurrentVersion = true;
-    }
-
-    /**
-     * Persists whatever flags the setters above have changed; apply() writes asynchronously.
+        rater.ratedDate = new Date();
+        rater.ratedVersion = rater.currentVersion;
+    }
+
+    /**
+     * Persists whatever the setters above have changed; apply() writes asynchronously.
      */
     static void savePreferences(AppRater rater) {
         rater.writePreferences();
